The quick-pay configuration already receives two CMB limits from the server, `F_max_amount_CMB` and `F_card_daily_amount_CMB`. Nothing in the app can read them, so the screens cannot show them or act on them. Both limits should be readable as raw values and as yuan amounts, like the once and day amounts. There should be a ready-made line of text stating both limits. The payment flow should also be able to ask whether one amount in fen is over the CMB single-transaction limit. When the limit is missing or malformed, that check should answer no instead of failing.

Today the nested `QpayConfigData` declares `F_max_amount_CMB` and `F_card_daily_amount_CMB` as private strings next to the other limits, with no accessors at all. The bean is filled by the network layer through a `Callback<RespQpayConfigBean>`, probably by a JSON mapper that writes fields directly. So these values most likely arrive on every load and then sit where nobody can reach them. Every other piece of the configuration has at least a getter, and the once and day amounts also have a yuan-formatted variant. These two are the clear gap.

The file already has a pattern for each kind of access I need. `getOnceAmountByYuan` and `getDayAmountByYuan` pass the stored fen strings through `amountFenToYuan`, which returns "0.00" for empty or unparsable input. `isPopScanTip(int amt)` compares an amount in fen with a server threshold using `Integer.parseInt` inside a try block. A missing or bad threshold ends in the empty catch and gives false. `getScanTipTxt` formats a yuan value into a fixed Chinese sentence with `String.format`. I will follow these three shapes instead of inventing new conversion code, so the CMB limits behave exactly like their neighbours.

I will keep the raw getter and setter names literal: `getF_max_amount_CMB`, `setF_max_amount_CMB`, `getF_card_daily_amount_CMB`, `setF_card_daily_amount_CMB`. That is the same style `getbPopScanTip` uses for its odd field name. The field names themselves stay untouched, because the server payload probably maps onto them and renaming would break deserialisation. The yuan getters get readable names, `getMaxAmountCMBByYuan` and `getCardDailyAmountCMBByYuan`. They are new, so no caller depends on them. The raw accessors go with the other plain accessors just before `getOnceAmount`. The yuan getters and the text go after `getDayAmountByYuan`, where the other yuan conversions live.

For the check I add `isOverMaxAmountCMB(int amt)` right after `isPopScanTip`, with the same strict comparison `amt > Integer.parseInt(F_max_amount_CMB)`. An amount equal to the limit is allowed, and anything above it is over. A null, empty or non-numeric limit makes `parseInt` throw and yields false. That means an unconfigured limit never blocks a payment, which seems the safer reading. I considered treating "0" as "no limit". Nothing in the code says the server uses that convention, though, so "0" stays a real limit and any positive amount is over it. Whether the server can send "0" with that meaning probably still has to be checked. I skip a matching daily check on purpose. The per-card daily limit concerns a running total that this bean does not hold, so it is only exposed for display.

The text method `getCMBLimitTxt` formats both yuan values into one sentence of the same style as `getScanTipTxt`. Because it goes through `amountFenToYuan`, a missing limit shows as "0.00" there. This matches how the scan tip text already treats an empty threshold, so callers that want to hide the line should check the raw getters first.

Take `F_max_amount_CMB` as "2000000" and `F_card_daily_amount_CMB` as "5000000". At present nothing can read either value. With the new methods, `getMaxAmountCMBByYuan` gives "20000.00" and `getCardDailyAmountCMBByYuan` gives "50000.00". The text reads "单笔限额20000.00元，单卡单日限额50000.00元". `isOverMaxAmountCMB(2000000)` is false and `isOverMaxAmountCMB(2000001)` is true. If the server leaves `F_max_amount_CMB` out, the raw getter returns null, the yuan getter returns "0.00" and the check returns false for every amount.

Nothing existing changes behaviour. No current getter, default or text is touched. `MyApplication` creates and stores `QpayConfigData` the same way as before, and both config callbacks still just hand the data object over. I add short comments on the two fields stating that they hold fen, so the unit is clear where they are declared. The class-level comment about the ByYuan getters and the zero default already covers the new getters and stays true.

A test should pin the boundary of `isOverMaxAmountCMB`: the limit itself gives false, one fen above gives true, and null or "abc" give false. It should also check the yuan formatting of a value like "5" as "0.05", and that the text method falls back to "0.00" for both parts when both limits are empty.

@@ -44,7 +44,13 @@
 
         private String isOpenFastpay;
 
+        /**
+         * CMB单笔限额(分)
+         */
         private String F_max_amount_CMB;
+        /**
+         * CMB单卡单日限额(分)
+         */
         private String F_card_daily_amount_CMB;
 
         public String getIsOpenFastpay() {
@@ -78,6 +84,21 @@
                 // 500000 gives false and 500001 gives true. A null or non-numeric threshold makes
                 // parseInt throw, and the empty catch turns that into false.
                 result = amt > Integer.parseInt(scanTipAmount) && "1".equalsIgnoreCase(this.bPopScanTip);
+            } catch (Exception e) {
+            }
+            return result;
+        }
+
+        /**
+         * 单笔金额是否超过CMB单笔限额
+         *
+         * @param amt 单笔交易金额(分)
+         */
+        public boolean isOverMaxAmountCMB(int amt) {
+            boolean result = false;
+            try {
+                // Strict comparison like isPopScanTip; a null or non-numeric limit gives false.
+                result = amt > Integer.parseInt(F_max_amount_CMB);
             } catch (Exception e) {
             }
             return result;
@@ -170,6 +191,22 @@
             this.t0CreditCardCommission = t0CreditCardCommission;
         }
 
+        public String getF_max_amount_CMB() {
+            return F_max_amount_CMB;
+        }
+
+        public void setF_max_amount_CMB(String F_max_amount_CMB) {
+            this.F_max_amount_CMB = F_max_amount_CMB;
+        }
+
+        public String getF_card_daily_amount_CMB() {
+            return F_card_daily_amount_CMB;
+        }
+
+        public void setF_card_daily_amount_CMB(String F_card_daily_amount_CMB) {
+            this.F_card_daily_amount_CMB = F_card_daily_amount_CMB;
+        }
+
         public String getOnceAmount() {
             return onceAmount;
         }
@@ -180,6 +217,19 @@
 
         public String getDayAmountByYuan() {
             return amountFenToYuan(dayAmount);
+        }
+
+        public String getMaxAmountCMBByYuan() {
+            return amountFenToYuan(F_max_amount_CMB);
+        }
+
+        public String getCardDailyAmountCMBByYuan() {
+            return amountFenToYuan(F_card_daily_amount_CMB);
+        }
+
+        public String getCMBLimitTxt() {
+            // Empty limits appear as "0.00", as in getScanTipTxt.
+            return String.format("单笔限额%s元，单卡单日限额%s元", getMaxAmountCMBByYuan(), getCardDailyAmountCMBByYuan());
         }
 
         /**
